The share dialog tests cover only narrow slices of its behaviour. The claim that someone else's film has no delete item rests on a count of seven and nothing else. Nothing checks that the owner of a film is actually offered delete. Only one report reason is tried. No test shows that a collection belongs to the viewer who made it, or that the dialog offers collecting again after an uncollect. No test shows that a share carries the film it was opened from. These paths should be pinned down by name, so that a change to the dialog's items cannot slip through unnoticed.

The tests drive the share dialog through `tap`. It builds a fresh row for every grid position, reads the `share_item_tv` label, clicks the match and idles the main looper. That is a good way to act on an item, but there is no way to ask the grid what it offers as a whole. So `collectSignedOutOpensLoginAndOthersFilmsHaveNoDelete` settles for `assertEquals(7, grid.getAdapter().getCount())`. Its own comment admits that the missing delete item is taken from the test's name rather than checked. If the dialog gained an eighth item for other people's films, or swapped one item for "删除", the count alone would not tell us which.

My first step is a small helper that returns the labels of all grid items in order. It builds each row exactly as `tap` does, with `getView(i, null, grid)` and `share_item_tv`, so both read the grid the same way. It returns a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList`. I considered refactoring `tap` to sit on top of it. But `tap` needs the built view to pass to `performItemClick`, so a list of strings would not serve it. Leaving `tap` alone keeps its failure text ("no item " + name) as it is. The header comment describes the helpers, so it needs one more clause for the new one.

With labels available, the signed-out test can keep its count of seven and also assert that "删除" is absent. That turns the test's name into a real check. The comment that says the absence follows "per the test's name" becomes false, so I rewrite it to say the list is checked directly.

That still leaves the positive side open. Nothing shows that the owner gets a delete item, apart from `deleteOfAnOwnFilmTakesItOffTheSquare` succeeding with its `tap(..., "删除")`. And that test never looks at a signed-in viewer of someone else's film. The signed-out case does not show that being signed in still keeps delete away from other people's films. I add a test with two films. "other" posts one film, and "me" signs in and posts the other. On the other person's film the labels must not contain "删除" but must contain "举报", since report is clearly aimed at other people's films. On my own film "删除" must be present. It must also appear only once, which I check by comparing `indexOf` with `lastIndexOf`. That avoids asserting an exact total for the owner's dialog. I cannot derive that total from these lines, because the owner may or may not also see report. Last, `film()` must still find both films, so merely opening a dialog deletes nothing.

Report coverage is thin as well. `reportOpensTheReasonsAndPostsTheChosenOne` taps the row at position 1 and expects reason "2". That pins one point of the numbering. The comment says reasons are numbered from 1, but no test shows that this holds for the first reason or the last. An off-by-one that only hit the ends would pass. I add a test that opens the report dialog once to read the number of reasons. It asserts that there are more than one, which follows from the existing test using position 1. Then it goes through every position. For each one it opens a fresh share dialog, taps "举报", picks row `i` from the new latest dialog and clicks its `report_item_tv`.

Waiting on the toast will not work in that loop. The text "举报成功!" is already the latest toast after the first report, so `await` would return at once on every later pass. Instead I note `server.records.size()` before the click and wait until it grows. Then I check the last record: request "report", the film's fid, and reason `String.valueOf(i + 1)`. For position 0 the new test expects "1". For the last position, say 4 if the list has five rows, it expects "5". The present lines would never notice a wrong value at either end. The captured size is declared `final int` so the lambda can use it. `i` stays outside the lambda.

I read the latest record rather than index `i` in case opening the details screen ever records something of its own. The existing test relies on the report being `records.get(0)`, which suggests film posts and lookups are probably not recorded. Reading the newest entry after the size grows is still sturdier and costs nothing.

The collect test checks the favourite list after collect and after uncollect. It checks the dialog's label only implicitly, because `tap` fails if "取消收藏" is missing. Nothing checks that the dialog goes back to offering "收藏" afterwards, and nothing checks that the collected dialog no longer offers plain collecting. I split the uncollect step. I open the dialog, assert from its labels that "收藏" is gone, and then tap "取消收藏" on that same dialog. After the uncollect I open the dialog once more and assert the reverse. The existing assertions all stay as they are.

Collections should also belong to one viewer. A server that kept favourites per film rather than per user would pass every current test, because only one user ever collects. I add a test in which "other" posts a film and "me" signs in and collects it. The favourite list for "me" holds one film, while the list for "other" holds none. When the owner's view of the film is opened with `openShare(fid, other)`, the dialog must not offer "取消收藏", since the owner never collected it. I do not assert that the owner is offered "收藏". These lines do not show whether an owner can collect their own film.

Sharing has the same single-sample weakness. `shareGoesOutOnlyToAPlatformWithAnAccount` shares one film and checks that `getShared(SHARE_MEDIA.QQ)` starts with "shared film". If the dialog kept the first film it was built with, or the stub kept only the first share, that test would still pass. I add a test with two films, "first film" and "second film". It sets the QQ account and shares each film in turn. After each share the toast must read "分享成功!" and the shared text must start with that film's description. Under the new assertions a stale share would show "first film" on the second check, where "second film" is expected. Sharing must also leave both films on the server.

Apart from the new `labels` helper, every new test uses only what the file already calls: `signIn`, `register`, `postFilm`, `post`, `film`, `openShare`, `tap`, `click`, `await`, `ShadowDialog`, `ShadowToast`, `UMSocialService.setPlatformAccount`/`getShared` and `server.records`. The accounts, addresses and names follow those already in use.

Nothing existing is loosened. The seven-item count stays, the report test still reads `records.get(0)`, and `tap` behaves exactly as before. No helper other files could rely on changes its signature. The only text that changes meaning is the comment about the missing delete item, which now describes a real assertion.

I also thought about a Weibo sign-in test, because the class Javadoc mentions Weibo. But no Weibo button or platform value is used anywhere in these lines, so I would be guessing at identifiers. That stays out of this change.

@@ -3,7 +3,8 @@
  * sign-in, and checks the results on the backend replacement, in toasts and in App.userInfo. Films
  * are created through the server helpers and then fetched with film(), which gives the FilmInfo
  * the activity expects in its "film" extra. openShare opens the details screen and its dialog, and
- * tap finds a grid item by its label, clicks it and runs the main looper. Platform accounts are
+ * tap finds a grid item by its label, clicks it and runs the main looper, while labels lists every
+ * item's label in grid order so a test can check what the dialog offers. Platform accounts are
  * set on UMSocialService before sharing or signing in; without one, sharing fails and sign-in is
  * cancelled. Replies arrive later, so the checks wait with await.
  */
@@ -33,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The share dialog, report, and sign-in with QQ or Weibo. */
 public class ShareTest extends AppTestBase {
@@ -83,6 +87,20 @@
 		fail("no item " + name);
 	}
 
+	/**
+	 * Lists the labels of the dialog's grid items in grid order, building each row the same way tap
+	 * does, so a test can check which items are offered and which are not.
+	 */
+	private static List<String> labels(Dialog dialog) {
+		GridView grid = (GridView) dialog.findViewById(R.id.sharedialog_gv);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			names.add(((TextView) item.findViewById(R.id.share_item_tv)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void shareGoesOutOnlyToAPlatformWithAnAccount() {
 		String me = signIn("me@example.com", "me");
@@ -98,6 +116,24 @@
 	}
 
 	@Test
+	public void eachShareCarriesTheFilmItWasOpenedFrom() {
+		String me = signIn("me@example.com", "me");
+		String first = postFilm(me, "first film");
+		String second = postFilm(me, "second film");
+		UMSocialService.setPlatformAccount(SHARE_MEDIA.QQ, "qq1", "qq user", "男", "");
+		tap(openShare(first, me), "QQ");
+		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(UMSocialService.getShared(SHARE_MEDIA.QQ).startsWith("first film"));
+		// A second share from another film's dialog carries that film, not the one shared before.
+		tap(openShare(second, me), "QQ");
+		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(UMSocialService.getShared(SHARE_MEDIA.QQ).startsWith("second film"));
+		// Sharing leaves both films on the server.
+		assertNotNull(film(first, me));
+		assertNotNull(film(second, me));
+	}
+
+	@Test
 	public void collectPutsTheFilmInTheCollectionAndUncollectTakesItOut() {
 		String other = register("other@example.com", "other");
 		String fid = postFilm(other, "good film");
@@ -107,10 +143,30 @@
 		await(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, post("favoritelist", new RequestParams("uid", me), FilmListInfo.class).data.size());
 		// A fresh openShare rebuilds the dialog from the film as it now stands, and the item's
-		// label reads as uncollect.
-		tap(openShare(fid, me), "取消收藏");
+		// label reads as uncollect instead of collect.
+		Dialog collected = openShare(fid, me);
+		assertFalse(labels(collected).contains("收藏"));
+		tap(collected, "取消收藏");
 		await(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, post("favoritelist", new RequestParams("uid", me), FilmListInfo.class).data.size());
+		// Once taken out, a fresh dialog offers collecting again.
+		List<String> after = labels(openShare(fid, me));
+		assertTrue(after.contains("收藏"));
+		assertFalse(after.contains("取消收藏"));
+	}
+
+	@Test
+	public void aCollectionBelongsOnlyToTheViewerWhoCollected() {
+		String other = register("other@example.com", "other");
+		String fid = postFilm(other, "good film");
+		String me = signIn("me@example.com", "me");
+		tap(openShare(fid, me), "收藏");
+		await(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, post("favoritelist", new RequestParams("uid", me), FilmListInfo.class).data.size());
+		// The film's owner never collected it, so the owner's collection stays empty.
+		assertEquals(0, post("favoritelist", new RequestParams("uid", other), FilmListInfo.class).data.size());
+		// Seen with the owner's flags, the dialog does not offer to uncollect.
+		assertFalse(labels(openShare(fid, other)).contains("取消收藏"));
 	}
 
 	@Test
@@ -136,6 +192,33 @@
 	}
 
 	@Test
+	public void everyReportReasonIsPostedWithItsOwnNumber() {
+		String other = register("other@example.com", "other");
+		String fid = postFilm(other, "bad film");
+		String me = signIn("me@example.com", "me");
+		tap(openShare(fid, me), "举报");
+		ListView first = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.reportdialog_gv);
+		int count = first.getAdapter().getCount();
+		assertTrue(count > 1);
+		for (int i = 0; i < count; i++) {
+			// Each reason goes through a fresh share dialog and report dialog, as a viewer would.
+			tap(openShare(fid, me), "举报");
+			ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.reportdialog_gv);
+			View row = reasons.getAdapter().getView(i, null, reasons);
+			// The success toast already shows after the first report, so the wait is on a new
+			// record instead.
+			final int before = server.records.size();
+			click(row.findViewById(R.id.report_item_tv));
+			await(() -> server.records.size() > before);
+			int last = server.records.size() - 1;
+			assertEquals("report", server.records.get(last).get("request"));
+			assertEquals(fid, server.records.get(last).get("fid"));
+			// Reasons are numbered from 1, at both ends of the list as well as in between.
+			assertEquals(String.valueOf(i + 1), server.records.get(last).get("reason"));
+		}
+	}
+
+	@Test
 	public void deleteOfAnOwnFilmTakesItOffTheSquare() {
 		String me = signIn("me@example.com", "me");
 		String keep = postFilm(me, "keep");
@@ -161,13 +244,33 @@
 		// An empty uid opens the dialog as a signed-out viewer.
 		Dialog share = openShare(fid, "");
 		GridView grid = (GridView) share.findViewById(R.id.sharedialog_gv);
-		// Seven items for someone else's film; per the test's name, the own-film delete item is
-		// not among them.
+		// Seven items for someone else's film, and the own-film delete item is not among them.
 		assertEquals(7, grid.getAdapter().getCount());
+		assertFalse(labels(share).contains("删除"));
 		tap(share, "收藏");
 		// Collecting while signed out starts LoginActivity from the activity that SetActivityUtil
 		// holds.
 		assertEquals(LoginActivity.class.getName(), shadowOf(com.prisatix.caoying.utils.SetActivityUtil.getActivity()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void deleteIsOfferedOnlyToTheFilmsOwner() {
+		String other = register("other@example.com", "other");
+		String theirs = postFilm(other, "their film");
+		String me = signIn("me@example.com", "me");
+		String mine = postFilm(me, "my film");
+		// Signed in, the viewer still gets no delete item on someone else's film, but can report
+		// it.
+		List<String> onTheirs = labels(openShare(theirs, me));
+		assertFalse(onTheirs.contains("删除"));
+		assertTrue(onTheirs.contains("举报"));
+		// On the viewer's own film the delete item is there, and only once.
+		List<String> onMine = labels(openShare(mine, me));
+		assertTrue(onMine.contains("删除"));
+		assertEquals(onMine.indexOf("删除"), onMine.lastIndexOf("删除"));
+		// Opening either dialog deletes nothing by itself.
+		assertNotNull(film(mine, me));
+		assertNotNull(film(theirs, me));
 	}
 
 	@Test
